The service locator can hold only one transport. Every call to `setTransport` replaces the previous one. Code that needs more than one connection, for example a primary and a separate backup or streaming channel, has no central place to register the extra transports. It has to pass them around by hand or keep swapping the single one.

The locator should let callers register further transports under a name, look them up by that name, check whether one is present and list the registered names. A name that is not registered should fail clearly. The existing single default transport must behave exactly as it does today.

Today the locator keeps its services in static fields: one `transport`, one `factory`, one `logger`. `setTransport(Transport tp)` simply assigns the field. `getTransport()` throws a `ServiceException` carrying the class's encoded message constant when the field is null, and otherwise returns it. So there is exactly one transport slot. If a caller registers transport A and then transport B, `getTransport()` returns B and A is gone. That is fine for a program with one connection. It gives no way to expose a second one through the same central instance the class comment describes.

I want named transports next to the existing default one, not instead of it. The default slot is used in the way the tests show. They call `ServiceLocator.getInstance().setTransport(null)` to clear it, expect `getTransport()` to throw while it is unset, and then expect `assertSame` on the transport they set. All of that must keep working unchanged. So I leave the `transport` field, `setTransport(Transport)` and `getTransport()` exactly as they are. The only change there is sharpening the javadoc of `getTransport()` so it says it returns the default transport.

The alternative the code itself suggests is to subclass the locator, since `setInstance` exists and a `ServiceLocatorImpl` subclass already extends it. That would put the named registry in one implementation only. Callers going through `ServiceLocator.getInstance()` would have to cast to reach it. The registry belongs to the locator's own job of handing out transports, so it goes into the base class. Another option is making the single field a list. That would break the one-argument getter's contract about which transport is returned, so I keep a separate map keyed by name.

For storage I add a static `Map<String, Transport>` backed by a `HashMap`. It is static for the same reason the other service fields are static. The locator instance can be swapped through `setInstance`, and the existing fields survive that swap because they live on the class. Named transports should behave the same way. Otherwise a transport registered before `setInstance` would silently disappear while the default one stays. I write the generic types out in full rather than using the diamond operator, to stay close to the conservative style of the file.

The setter is an overload, `setTransport(String name, Transport tp)`. A null name delegates to the one-argument setter, so `setTransport(null, tp)` and `setTransport(tp)` mean the same thing. A null transport removes the entry for that name, which mirrors how the tests already clear the default slot by passing null. I considered a separate remove method. Passing null is already the file's idiom for unsetting, though, so I follow it. I do add a `clearTransports()` method that drops all named entries at once. Tests in particular need that to start from a clean state, just as they reset the default slot today. It deliberately leaves the default transport alone so that nothing about the existing slot changes.

The getter is `getTransport(String name)`. A null name returns `getTransport()`, including its exception when the default is unset. For a non-null name it looks up the map. If nothing is registered, it throws a `ServiceException` whose message names the missing key, such as "Transport 'backup' ist nicht gesetzt.". I cannot reuse the class's encoded message constant here, because it describes the default slot and carries no name. The one-argument constructor taking a String is what the existing `throw` already uses, so no new API of the exception class is needed. I keep the message in German like the rest of the file's texts.

I do not let a missing named transport fall back to the default one. That would be convenient, but it hides configuration errors. A caller asking for "backup" and silently receiving the primary connection is worse than a clear exception. A caller that wants a fallback can check first.

Checking first is what `hasTransport(String name)` is for. With a null name it reports whether the default field is set. Otherwise it reports whether the map contains the key. Because `setTransport(name, null)` removes the entry instead of storing null, `containsKey` is accurate and never reports a present-but-null transport.

`getTransportNames()` returns the registered names as a sorted, unmodifiable copy. I copy into a `TreeSet` rather than wrapping the live key set. Iterating the result then does not fail if someone registers a transport at the same moment. The order is also stable, which makes the result easy to assert in tests and pleasant for diagnostics. The unmodifiable wrapper stops callers from removing names from the returned copy.

All of this needs imports of `Collections`, `HashMap`, `Map`, `Set` and `TreeSet` from the standard library. I also extend the class comment, which currently says the transport service must be set before retrieval. It now also says that further transports can be registered under a name. Nothing in that existing sentence becomes false, because it still holds for the default transport.

As an example under the present lines, take `setTransport(a)` followed by `setTransport(b)`. `getTransport()` then returns b, and a is unreachable. Under the new lines, `setTransport(a)` followed by `setTransport("backup", b)` makes `getTransport()` return a and `getTransport("backup")` return b. `getTransportNames()` then yields the set containing just "backup", and `hasTransport("backup")` is true. A call to `getTransport("missing")` throws `ServiceException` with the message "Transport 'missing' ist nicht gesetzt.". After `setTransport("backup", null)`, `hasTransport("backup")` is false and the lookup throws.

Edge cases. Overload resolution is safe: the existing test's `setTransport(null)` has one argument and still binds to the one-argument method. `getTransport()` with no arguments is unaffected too. A literal `getTransport(null)` would now bind to the String overload, but that overload delegates to the default getter, so the result would be the same. The subclass `ServiceLocatorImpl` probably does not declare methods with these signatures. If it did, they would now override these, which should still be checked. The static fields are not synchronized today, and I keep the same model rather than adding locking just for the map. Registration is expected at start-up, like the other setters.

A test should pin down the following. Named and default transports are independent in both directions. `assertSame` holds for a named lookup. An unknown name raises `ServiceException`. Passing null as the transport removes the name. `getTransportNames()` is sorted and rejects modification. `clearTransports()` empties the names but leaves the default transport in place. The existing default-slot assertions must keep passing unchanged.

@@ -5,6 +5,12 @@
 import app.core.log.DefaultLogger;
 import app.core.log.Logger;
 import app.core.net.transport.api.Transport;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Der Service-Locator ist die zentrale Instanz,
@@ -17,10 +23,16 @@
  *
  * Vor dem Abruf des Transport-Services muss dieser am Locator
  * gesetzt sein.
+ *
+ * Neben dem Standard-Transport koennen weitere Transporte unter
+ * einem Namen hinterlegt werden (z.B. fuer getrennte Verbindungen).
+ * Diese werden ueber setTransport(String, Transport) gesetzt und
+ * ueber getTransport(String) abgerufen.
  */
 public class ServiceLocator {
     private static ServiceLocator instance = null;
     private static Transport transport = null;
+    private static Map<String, Transport> namedTransports = new HashMap<String, Transport>();
     private static ServiceFactory factory = null;
     private static Logger logger = null;
 
@@ -62,6 +74,35 @@
     }
 
     /**
+     * Benannten Transport-Service spezifizieren.<BR>
+     * Ist der Name null, so wird der Standard-Transport gesetzt.
+     * Wird als Transport null uebergeben, so wird der unter dem
+     * Namen hinterlegte Transport entfernt.
+     *
+     * @param name Name des Transports
+     * @param tp   Transport
+     */
+    public void setTransport(String name, Transport tp) {
+        if (name == null) {
+            setTransport(tp);
+            return;
+        }
+
+        if (tp == null)
+            namedTransports.remove(name);
+        else
+            namedTransports.put(name, tp);
+    }
+
+    /**
+     * Alle benannten Transporte entfernen.<BR>
+     * Der Standard-Transport bleibt unveraendert.
+     */
+    public void clearTransports() {
+        namedTransports.clear();
+    }
+
+    /**
      * ServiceFactory spezifizieren
      *
      * @param fac Factory
@@ -80,7 +121,8 @@
     }
 
     /**
-     * Transport-Interface liefern.
+     * Standard-Transport-Interface liefern, das ueber
+     * setTransport(Transport) gesetzt ist.
      *
      * @return Transport-Interface
      * @throws ServiceException wenn das Transport-Interface nicht
@@ -92,6 +134,51 @@
             throw new ServiceException(strings);
 
         return transport;
+    }
+
+    /**
+     * Benanntes Transport-Interface liefern.<BR>
+     * Ist der Name null, so wird der Standard-Transport geliefert.
+     *
+     * @param name Name des Transports
+     * @return Transport-Interface
+     * @throws ServiceException wenn unter dem Namen kein
+     *                          Transport-Interface gesetzt ist.
+     */
+    public Transport getTransport(String name)
+            throws ServiceException {
+        if (name == null)
+            return getTransport();
+
+        Transport tp = namedTransports.get(name);
+        if (tp == null)
+            throw new ServiceException("Transport '" + name + "' ist nicht gesetzt.");
+
+        return tp;
+    }
+
+    /**
+     * Pruefen, ob ein Transport-Interface gesetzt ist.<BR>
+     * Ist der Name null, so wird der Standard-Transport geprueft.
+     *
+     * @param name Name des Transports
+     * @return true, wenn ein Transport-Interface gesetzt ist
+     */
+    public boolean hasTransport(String name) {
+        if (name == null)
+            return transport != null;
+
+        return namedTransports.containsKey(name);
+    }
+
+    /**
+     * Namen aller benannten Transporte liefern.<BR>
+     * Die Menge ist sortiert und nicht veraenderbar.
+     *
+     * @return Namen der benannten Transporte
+     */
+    public Set<String> getTransportNames() {
+        return Collections.unmodifiableSet(new TreeSet<String>(namedTransports.keySet()));
     }
 
     /**
